SelectPopup only respects the list and the selection if the caller follows an unwritten order. Selecting an id before the list has been supplied is silently lost, so no row is marked for it. A list or selection supplied while the popup is already open does not show either. A selection made before there is a list should take effect once the list arrives, exactly as if made afterwards, including clearing old marks. A list or selection supplied while the popup is open should appear immediately. Selections made on an existing list must keep marking items as today.

The popup has two inputs that together decide what the user sees: the list in items and the id given to updateSelection. Today updateSelection is a plain loop over items that sets isSelected to whether item.id equals the id. It keeps nothing for itself. If items is still the initial emptyList(), the loop body never runs and the id is gone when the function returns. Nothing signals this to the caller.

The second weakness is timing. The only line that hands the list to the adapter is adapter.setList(items) in onBeforeShow, and items is a bare property with no setter. A list that arrives while the popup is open therefore changes the property and nothing on screen. The same holds for the flags: updateSelection writes them, but its own comment admits that rows pick them up only when they are next bound.

Take a list with ids "a" and "b", both unselected, and a caller that runs updateSelection("b") first and then assigns the list. Under the present lines the loop walks zero items, the list is stored with both flags false, and onBeforeShow loads two rows in the normal colour. With the new lines the id "b" is held back, the assignment marks "b" true and "a" false, and the popup opens with "b" highlighted.

Now take the same list with "a" selected and the popup already open, and call updateSelection("b"). Today the flags become false and true, but the row for "a" keeps its highlight until something happens to bind it again. Under the new lines the flags change in the same way and the adapter is then told to rebind, so the highlight moves to "b" at once.

For the early call I keep the id in a private pendingSelectionId, and only when items is empty. I considered remembering the last id for good and applying it to every list assigned later. That reads simply, but it alters something that works today: a popup reused with a second list whose flags the caller has set by hand would have those flags overwritten by an old id. Holding the id only when there is no list to mark limits the difference to calls that currently achieve nothing at all.

Another route is to leave the flags alone and let the adapter compare each item's id with a stored one while binding. I decide against it because updateSelection visibly writes isSelected on the caller's own items, and a caller may read those flags back afterwards. Two sources of truth would also need a rule for lists that are flagged by hand. Keeping isSelected as the only mark avoids that question.

When the held id is applied, it has to behave like a normal call, and that includes clearing. If the arriving list contains no item with that id, every flag ends up false, which is what updateSelection does today on a list without a match. This matters when the same SelectItem objects are used again and still carry a mark from earlier. It also means that flags preset on a list give way to a selection made before that list was assigned, a difference I accept because the explicit call is the clearer statement of intent.

The held id is used once. loadItems resets pendingSelectionId before marking, and a later updateSelection on a list that has items also resets it, so an older id cannot come back and override a newer one. Two early calls in a row leave just the second id. Assigning an empty list does not consume the id either, because loadItems checks items.isNotEmpty() first; the id goes on waiting for a list that has something to mark.

The items setter and onBeforeShow both go through loadItems. I keep the load in onBeforeShow although the setter now does one too, since a caller may assign a mutable list and fill it in place afterwards, which no setter notices. Reloading before each showing keeps that working as it does now, and it also gives a waiting id its chance on such a list. The initial emptyList() is a property initialiser and does not run the setter, so the adapter is not touched before it has been created.

For the redraw in updateSelection I use notifyDataSetChanged rather than working out which positions changed. The adapter has only a handful of simple rows in typical use, probably, and a full rebind does not depend on the adapter's positions matching those in items, which could differ if a list has grown in place since it was loaded. Before the first showing the call is harmless, because onBeforeShow loads the list again anyway.

Several callers build a popup and pass it the code currently held in a filter, so the early call is an easy mistake to make there; whether any of them really makes it still has to be checked. Callers that assign the list first get the same flags as before, and the signatures of items and updateSelection do not change. The comments do have to change: the file header, the note on items and the one on updateSelection all describe the old restriction, and the remark in onBeforeShow about being the only place the list reaches the adapter stops being true.

A test should pin down that both orders of updateSelection("b") and assigning the list leave the same flags, and that an early id missing from the list clears a leftover mark. It should also check that an early id survives an empty assignment, that it is not applied again to a second list carrying its own flags, and that the later of two early ids wins. With the popup open, it should assign a new list and see the adapter's contents follow, then change the selection and see the row colours move. A list filled in place before showing deserves a case too, as it is the reason for loading in onBeforeShow.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-back popup that lists selectable items under a title and reports the tapped one.
- * The caller assigns items, and can mark one as selected with updateSelection, before the popup is
- * shown. onBeforeShow then loads that list into the inner adapter, which colours each row by its
+ * The caller assigns items and can mark one as selected with updateSelection, in either order and
+ * also while the popup is open. The list is loaded into the inner adapter when it is assigned and
+ * again in onBeforeShow, so that every showing starts from it. The adapter colours each row by its
  * selected flag. A tap stamps the row position onto the item, wraps it in an ActionResult for
  * onSelected and dismisses the popup.
  */
@@ -31,10 +32,21 @@
      */
     var onSelected: ((ActionResult<SelectItem>) -> Unit)? = null
     /**
-     * The adapter reads this list only in onBeforeShow, so it must be assigned before the popup is
-     * shown.
+     * The selectable rows. Assigning a list loads it into the adapter at once, so an open popup
+     * shows it too. A list that is filled in place after the assignment is picked up by the next
+     * onBeforeShow.
      */
     var items: List<SelectItem> = emptyList()
+        set(value) {
+            field = value
+            loadItems()
+        }
+
+    /**
+     * The id given to updateSelection while there were no items to mark. It waits here for the
+     * first list that has any, and is null when nothing is waiting.
+     */
+    private var pendingSelectionId: String? = null
 
     val recyclerView: RecyclerView
     val adapter: SelectAdapter
@@ -77,18 +89,24 @@
     }
 
     override fun onBeforeShow() {
-        // This is the only place the list reaches the adapter.
-        adapter.setList(items)
+        // The list may have been filled in place since it was assigned, so it is loaded again.
+        loadItems()
     }
 
     /**
-     * Selects at most one id, because every other item is cleared. Rows show the new flags only
-     * when they are next bound, for example by onBeforeShow.
+     * Selects at most one id, because every other item is cleared. Without any items yet, the id
+     * is kept and applied to the first list that has some. Rows that are already on screen are
+     * bound again, so they show the new flags at once.
      */
     fun updateSelection(id: String) {
-        for (item in items) {
-            item.isSelected = item.id == id
+        if (items.isEmpty()) {
+            pendingSelectionId = id
+            return
         }
+        // A newer selection replaces one that is still waiting.
+        pendingSelectionId = null
+        markSelected(id)
+        adapter.notifyDataSetChanged()
     }
 
     fun applyMargins() {
@@ -97,6 +115,25 @@
         val lp= LinearLayout.LayoutParams(-1, -2)
         lp.setMargins(ViewExtensions.dpToPxInt(15), 0, ViewExtensions.dpToPxInt(15), 0)
         recyclerView.layoutParams = lp
+    }
+
+    /**
+     * Hands the current list to the adapter. A waiting selection is applied first, and only once,
+     * so that flags the caller sets on a later list are left alone.
+     */
+    private fun loadItems() {
+        val pendingId = pendingSelectionId
+        if (pendingId != null && items.isNotEmpty()) {
+            pendingSelectionId = null
+            markSelected(pendingId)
+        }
+        adapter.setList(items)
+    }
+
+    private fun markSelected(id: String) {
+        for (item in items) {
+            item.isSelected = item.id == id
+        }
     }
 
     inner class SelectAdapter : CellAdapter<Any, BaseViewHolder>() {
